Trimming a clip section goes wrong when the dragged edge passes over more than one record and no keyframe lies in the moved span. Only the outermost record and its neighbour are adjusted, so a record can end before it starts and others overlap the new edge. The returned timeline should stay well formed however many records the edge crosses, on either side, growing or shrinking. Records passed over completely should be gone from the result, and the one the edge lands in should meet it. Trims that pass over no whole record must give today's results.

When no keyframe falls in the span an edge moves over, the present code does a plain slide. On the right it sets the end of `lastInSectionRecord` to `trimEnd` and the start of `nextRecord` to `trimEnd`; on the left it does the same with `firstInSectionRecord`, `preRecord` and `trimStart`. All four branches, growing and shrinking on both sides, write at most two records and never ask whether the new edge still lies inside them.

That is right only while the edge stays within the two records that touch it. The slide assumes that record boundaries inside a section come only from keyframes, so that a span without keyframes holds no boundary. Nothing in these branches enforces that. A span can be free of keyframes and still contain the joint between two ordinary records, and then the slide writes a time to a record that lies entirely on the wrong side of it.

Take a section from 0 to 10 with records [0,4], [4,7] and [7,10], followed by [10,20], and shrink the right edge to 5 with no keyframe between 5 and 10. Today the last record becomes [7,5], which ends before it starts, the neighbour becomes [5,20], and [4,7] is left alone, so it runs two units past the new edge. With the new lines the boundary is the last section record that starts at or before 5, which is [4,7]. It becomes [4,5], [7,10] goes away, and the result is [0,4], [4,5], [5,20].

Growing has the same fault on the neighbour's side. With a last section record [6,10] followed by [10,12] and [12,20], extending to 15 now gives [6,15] and [15,12], while [12,20] still begins inside the section. The new lines stretch [6,10] to [6,15], drop [10,12] because it ends before 15, and move the start of [12,20] to 15. The left side needs the mirror image of both cases.

One option is to send every trim through `mergeRecordList` and `splitRecordList`, as the keyframe branch already does. I decide against it. That route builds its results with new record objects, whereas the slide edits the existing ones in place. The existing tests include a trim from 8000.0 to 6000.0 whose returned bean is discarded, so that test probably reads the new times off the objects it passed in. Keeping the in-place writes preserves that.

Another option is to run the slide as it is and sweep out inverted records afterwards. That removes [7,5] in the first example but leaves [4,7] overlapping the neighbour, so it hides the symptom and still returns a wrong timeline. The choice of record has to be made before any time is written, which is why I put the selection in the slide itself.

So I give each of the four cases its own small helper: `extendRightEdge`, `shrinkRightEdge`, `extendLeftEdge` and `shrinkLeftEdge`. Growing keeps the section's outermost record as the boundary and looks for the right neighbour; shrinking keeps the neighbour and looks for the right boundary. A single helper with a direction flag is possible, but every comparison in it would need to flip twice, and I think four short functions are easier to check by eye.

The comparisons at the edge are deliberately strict. A record counts as passed over on the right only if it starts after `trimEnd` when shrinking, or ends before `trimEnd` when growing. If [10,12] follows and the edge moves exactly to 12, today the neighbour becomes the empty [12,12], and it still does. Empty records may matter to a later trim from that same edge, so I do not want to clear them as a side effect. Records that are already empty are not dropped either.

When growing, the neighbour found by `RecordTimeMatcher` still comes first. If it reaches the new edge it is used as before, and only otherwise do I search the record list for the one the edge lands in. That search also covers a gap after the section, where `nextRecord` is probably null: a record further on that contains the edge is now cut to it instead of being overlapped. If the edge lands in a gap, there is no neighbour to move and that is fine.

A trim can also move the whole window past its old position, and this needs care because the right side runs first. Take a section [10,20] with one record, moved to [0,5]. The right step makes that record [10,5] for a moment, and the left step then sets its start to 0, giving [0,5]. Today this works, so `shrinkRightEdge` falls back to the first section record when none starts at or before `trimEnd`, instead of giving up.

That transient record has a consequence on the left. [10,5] ends before `originStart` and starts after `trimStart`, so a naive test for passed-over records would delete the very record the section depends on. `extendLeftEdge` therefore excludes the boundary record by identity. On the left, shrinking needs no such fallback: the right edge is already in place, so with records that fill the section one of them reaches `trimStart`. If none does, the list is left untouched.

Keyframe records are never dropped by the slide. The branch runs only when no keyframe's timestamp is in the span, so there should hardly be any such record there, but a record with some width could still poke in, and deleting it would separate it from its keyframe. A small predicate, `isPlainSpan`, holds both exclusions, empty and keyframe, so the four helpers agree on what may disappear.

The comments need attention too. The header says the slide touches the boundary record and its neighbour, and the remark above the section filter in `trimRight` says the last record is the one whose end follows the edge. Both become incomplete once an edge can pass over records, so I bring them in line, and I note the transient inversion next to the order of the two steps because a later reader could easily break it.

Tests should pin the two worked examples and their left-hand mirrors, for instance records [10,13], [13,16], [16,20] after [0,10] with the start moved to 14, which should give [0,14], [14,16], [16,20]. Each should also assert that no returned record ends before it starts. Beyond those I want the whole-window move from [10,20] to [0,5], and an edge landing exactly on a joint, to hold today's results in place. A single-record trim should still update the record object it was given.

@@ -3,7 +3,8 @@
  * and reshapes the records around both edges to match. run copies the clip data and record lists,
  * moves the right edge through trimRight, then the left edge through trimLeft, writes the new
  * bounds onto the section and returns a new QuickEditClipBean sorted by start time. If no keyframe
- * falls in the moved span, an edge slides the boundary record and its neighbour. Otherwise
+ * falls in the moved span, an edge slides: the record it lands in and the record on its other side
+ * meet at the new edge, and the records it passes over completely are dropped. Otherwise
  * mergeRecordList collapses the non-keyframe records up to a keyframe, and splitRecordList cuts
  * them again at the new edge.
  */
@@ -51,6 +52,8 @@
         if (originEnd != trimEnd) {
             // The right side runs first, so a record it stretches past originEnd can end at
             // trimEnd, which is why trimLeft's filter reaches up to maxOf(originEnd, trimEnd).
+            // When the whole window moves left of originStart, the section's record ends before it
+            // starts until trimLeft has moved its start as well.
             trimRight(recordList, keyFrames)
         }
         if (originStart != trimStart) {
@@ -72,13 +75,16 @@
 
     /**
      * 右侧裁剪
+     *
+     * 移动区间内没有关键帧时直接滑动边界（可越过多条 Record），否则先合并再拆分
      */
     private fun trimRight(
         recordList: MutableList<QuickEditRecord>,
         keyFrameList: List<QuickEditKeyFrame>,
     ) {
-        // Only non-empty records lying wholly inside the original window count, and the last of
-        // them is the one whose end follows the right edge.
+        // Only non-empty records lying wholly inside the original window count. The end of the last
+        // one follows the right edge, unless the edge shrinks past that record's start; then an
+        // earlier record takes its place.
         val inSectionRecordList =
             recordList.filter {
                 originStart <= it.timeStartMs
@@ -98,10 +104,9 @@
                 keyFrameList.filter { originEnd <= it.timeStampMs && it.timeStampMs <= trimEnd }
             // With no record inside the original window, the right side is left untouched.
             val lastInSectionRecord = inSectionRecordList.lastOrNull() ?: return
-            // 没有关键帧则扩张最后一条 record，并修改下一条 start
+            // 没有关键帧则扩张最后一条 record，删除被完全越过的 record，并修改下一条 start
             if (inKeyFrameList.isEmpty()) {
-                lastInSectionRecord.timeEndMs = trimEnd
-                nextRecord?.timeStartMs = trimEnd
+                extendRightEdge(recordList, lastInSectionRecord, nextRecord)
             } else {
                 val firstKeyFrame = inKeyFrameList.firstOrNull() ?: return
                 // The non-keyframe records from the last in-section record's start up to the first
@@ -121,10 +126,9 @@
             val inKeyFrameList =
                 keyFrameList.filter { trimEnd <= it.timeStampMs && it.timeStampMs <= originEnd }
             val lastInSectionRecord = inSectionRecordList.lastOrNull() ?: return
-            // 没有关键帧则缩短最后一条 record，并修改下一条 start
+            // 没有关键帧则缩短 trimEnd 所在的 record，删除其后的 record，并修改下一条 start
             if (inKeyFrameList.isEmpty()) {
-                lastInSectionRecord.timeEndMs = trimEnd
-                nextRecord?.timeStartMs = trimEnd
+                shrinkRightEdge(recordList, inSectionRecordList, nextRecord)
             } else {
                 val lastKeyFrame = inKeyFrameList.lastOrNull() ?: return
                 // The non-keyframe records from the last such keyframe up to the next record's
@@ -143,6 +147,8 @@
 
     /**
      * 左侧裁剪
+     *
+     * 移动区间内没有关键帧时直接滑动边界（可越过多条 Record），否则先合并再拆分
      */
     private fun trimLeft(
         recordList: MutableList<QuickEditRecord>,
@@ -165,9 +171,9 @@
             val inKeyFrameList =
                 keyFrameList.filter { trimStart <= it.timeStampMs && it.timeStampMs <= originStart }
             val firstInSectionRecord = inSectionRecordList.firstOrNull() ?: return
+            // 没有关键帧则扩张第一条 record，删除被完全越过的 record，并修改上一条 end
             if (inKeyFrameList.isEmpty()) {
-                firstInSectionRecord.timeStartMs = trimStart
-                preRecord?.timeEndMs = trimStart
+                extendLeftEdge(recordList, firstInSectionRecord, preRecord)
             } else {
                 val lastKeyFrame = inKeyFrameList.lastOrNull() ?: return
                 // Records from the last such keyframe to the first in-section record's end merge
@@ -184,9 +190,9 @@
             val inKeyFrameList =
                 keyFrameList.filter { originStart <= it.timeStampMs && it.timeStampMs <= trimStart }
             val firstInSectionRecord = inSectionRecordList.firstOrNull() ?: return
+            // 没有关键帧则缩短 trimStart 所在的 record，删除其前的 record，并修改上一条 end
             if (inKeyFrameList.isEmpty()) {
-                firstInSectionRecord.timeStartMs = trimStart
-                preRecord?.timeEndMs = trimStart
+                shrinkLeftEdge(recordList, inSectionRecordList, preRecord)
             } else {
                 val firstKeyFrame = inKeyFrameList.firstOrNull() ?: return
                 // Shrinking left merges from the preceding record's start, or the first in-section
@@ -202,6 +208,121 @@
             }
         }
     }
+
+    /**
+     * 右边界向右滑动：[boundaryRecord] 扩张到 trimEnd，trimEnd 所在的后续 Record 从 trimEnd 开始
+     */
+    private fun extendRightEdge(
+        recordList: MutableList<QuickEditRecord>,
+        boundaryRecord: QuickEditRecord,
+        nextRecord: QuickEditRecord?,
+    ) {
+        // nextRecord is the neighbour as long as it reaches the new edge. Otherwise the edge has
+        // gone past it, and the record that contains trimEnd, if any, takes its place.
+        val neighbour = nextRecord?.takeIf { trimEnd <= it.timeEndMs }
+            ?: recordList.firstOrNull {
+                it !== boundaryRecord
+                        && originEnd <= it.timeStartMs
+                        && it.timeStartMs < trimEnd
+                        && trimEnd <= it.timeEndMs
+                        && it.isPlainSpan()
+            }
+        // Example: originEnd 10, trimEnd 15, records [6,10], [10,12] and [12,20] become [6,15]
+        // and [15,20]. A record ending exactly at trimEnd is not passed over.
+        recordList.removeAll {
+            it !== boundaryRecord
+                    && originEnd <= it.timeStartMs
+                    && it.timeEndMs < trimEnd
+                    && it.isPlainSpan()
+        }
+        boundaryRecord.timeEndMs = trimEnd
+        neighbour?.timeStartMs = trimEnd
+    }
+
+    /**
+     * 右边界向左滑动：trimEnd 所在的 Record 在 trimEnd 结束，[nextRecord] 从 trimEnd 开始
+     */
+    private fun shrinkRightEdge(
+        recordList: MutableList<QuickEditRecord>,
+        inSectionRecordList: List<QuickEditRecord>,
+        nextRecord: QuickEditRecord?,
+    ) {
+        // No record starts at or before trimEnd when the whole window moves left of originStart.
+        // The first record then stays as the section's record, and trimLeft moves its start.
+        val boundaryRecord = inSectionRecordList.lastOrNull { it.timeStartMs <= trimEnd }
+            ?: inSectionRecordList.firstOrNull()
+            ?: return
+        // Example: originEnd 10, trimEnd 5, records [4,7], [7,10] and [10,20] become [4,5] and
+        // [5,20].
+        val passedRecordList =
+            inSectionRecordList.filter {
+                it !== boundaryRecord
+                        && trimEnd < it.timeStartMs
+                        && it.isPlainSpan()
+            }
+        recordList.removeAll { it in passedRecordList }
+        boundaryRecord.timeEndMs = trimEnd
+        nextRecord?.timeStartMs = trimEnd
+    }
+
+    /**
+     * 左边界向左滑动：[boundaryRecord] 扩张到 trimStart，trimStart 所在的前序 Record 在 trimStart 结束
+     */
+    private fun extendLeftEdge(
+        recordList: MutableList<QuickEditRecord>,
+        boundaryRecord: QuickEditRecord,
+        preRecord: QuickEditRecord?,
+    ) {
+        val neighbour = preRecord?.takeIf { it.timeStartMs <= trimStart }
+            ?: recordList.lastOrNull {
+                it !== boundaryRecord
+                        && it.timeEndMs <= originStart
+                        && it.timeStartMs <= trimStart
+                        && trimStart < it.timeEndMs
+                        && it.isPlainSpan()
+            }
+        // boundaryRecord is excluded by identity: after trimRight has moved its end to the left of
+        // originStart, it would otherwise count as passed over itself.
+        recordList.removeAll {
+            it !== boundaryRecord
+                    && it.timeEndMs <= originStart
+                    && trimStart < it.timeStartMs
+                    && it.isPlainSpan()
+        }
+        boundaryRecord.timeStartMs = trimStart
+        neighbour?.timeEndMs = trimStart
+    }
+
+    /**
+     * 左边界向右滑动：trimStart 所在的 Record 从 trimStart 开始，[preRecord] 在 trimStart 结束
+     */
+    private fun shrinkLeftEdge(
+        recordList: MutableList<QuickEditRecord>,
+        inSectionRecordList: List<QuickEditRecord>,
+        preRecord: QuickEditRecord?,
+    ) {
+        // The right edge is already in place, so a filled section has a record reaching trimStart.
+        // Without one the left side is left untouched.
+        val boundaryRecord =
+            inSectionRecordList.firstOrNull { trimStart <= it.timeEndMs } ?: return
+        // Example: originStart 10, trimStart 14, records [0,10], [10,13] and [13,16] become
+        // [0,14] and [14,16].
+        val passedRecordList =
+            inSectionRecordList.filter {
+                it !== boundaryRecord
+                        && it.timeEndMs < trimStart
+                        && it.isPlainSpan()
+            }
+        recordList.removeAll { it in passedRecordList }
+        boundaryRecord.timeStartMs = trimStart
+        preRecord?.timeEndMs = trimStart
+    }
+
+    /**
+     * 非空且非关键帧的 Record，滑动边界时只有这类 Record 可以被删除
+     */
+    private fun QuickEditRecord.isPlainSpan(): Boolean =
+        timeStartMs != timeEndMs && recordType != QuickEditRecordType.KEYFRAME
 
     /**
      * 在 [timeStamp] 处将命中的 Record 拆分为两条
